The PGM output list can show wrong or mixed results when two loads overlap. Opening the screen starts a load in onResume, and a pull-to-refresh starts another while the first is still running. Both threads query the device, and the rows are then built from WiredDeviceManager's shared static results, which either load may have overwritten. Building the rows also reads, and on first use writes, output names in SharedPreferences on the UI thread, one commit per row. I want the newest load to be the only one whose outcome is shown, and the name lookups kept off the UI thread.

Today loadPgmStates starts a bare thread every time it is called. The thread gets a login handle, calls setLoginHandle on the WiredDeviceManager singleton, runs getOutputState and then getSecondOutputState, and posts 222, 2223 or 23434 to the handler. It passes no data beyond the string resource id that 23434 carries. On 222 the handler walks WiredDeviceManager.outputStateResult and secondOutputStateResult, two static fields, and builds a PGMDataBean for each entry. For each row it also calls getOutputName, which opens a SharedPreferences file and may commit() a default name.

That design has two weaknesses. First, nothing ties a message to the load that sent it. onResume starts a load, and the refresh listener starts another. When the two overlap, both threads call setLoginHandle and both run the two queries against the same static result holders, and both post 222. Depending on timing, the handler may build rows from a mix of the two loads' results. A failure toast from the older load can also follow a success from the newer one, and the refresh spinner and progress dialog get switched off by whichever message lands first. Second, the handler runs on the UI thread, so every row costs a preferences read, and a device seen for the first time costs one synchronous commit() per output.

The fix rests on three parts working together. Each call to loadPgmStates raises an AtomicInteger counter. The thread takes that number with it and puts it in arg1 of whatever it posts. The handler first compares msg.arg1 with the counter's current value and returns at once if they differ. So only the newest load can change the views, dismiss the dialog, stop the spinner or show a toast.

Filtering delivery is not enough on its own. Even the newest thread reads results that another thread could be writing at that moment. So I put setLoginHandle, the two queries and the copying of the results into rows inside one synchronized block on a static lock object. It is static because the statics live in WiredDeviceManager and not in one fragment, and the fragment is created from more than one place in the app. Inside the block, the thread first checks whether it is still the newest load. If it is not, it returns without querying the device at all and posts nothing, because a newer load is already queued behind it and will report. This also saves a redundant round trip when a refresh lands just after onResume.

An alternative the code seems to invite is simply to refuse to start a load while one is running, using a busy flag. I reject it. A refresh pulled right after returning from ModifyPGMConfigActivity would then show the state from before the config change, and the refresh spinner would have to be stopped by some other path. A load counter lets the latest request win, which is what the user just asked for.

Building the rows moves into the thread, in a private static buildPgmDataList. It keeps the same loops in the same order: siren outputs first, each with setSirenOutput(true), then ordinary outputs with false, both indexed from i + 1, with state "open" or "close" from arrStates[i]. The list travels to the handler in msg.obj. The handler casts it back and assigns it to pgmDataList. The rest of that case stays as it is: setData or a new adapter, setAdapter, notifyDataSetChanged, and stopping the spinner. So the click listener, which reads pgmDataList by position, still sees rows in the adapter's order.

Names need a Context off the UI thread. I split getOutputName. The public method keeps its signature, still returns "" when getActivity() is null, and otherwise passes the activity to a new private static readOutputName that holds the old body and works from any Context. The thread gets the application context, taken in loadPgmStates while still on the UI thread. If the fragment has no activity at that moment, the context is null and readOutputName returns "", which is what the handler's getOutputName calls returned in that case before. The application context and the activity resolve getSharedPreferences with the same name to the same file, so stored names and the seeded defaults are unchanged. SharedPreferences reads and commit() are safe from a worker thread.

The device object and its IP are also captured at the start of loadPgmStates. initData sets alarmBoxInfo in onViewCreated, before onResume, so the value is the same one the thread read before. The thread now reads it once, up front, instead of at two different times on two threads.

The three message codes become named constants with their old values, 222, 2223 and 23434, so nothing else changes in meaning. A small postResult helper fills what, arg1 and obj. For a failure, obj still holds StringRes.getpgmconfig_failed, autoboxed, and the handler's (int) msg.obj cast still unboxes it. The comments on the three cases, the loadPgmStates Javadoc (it no longer posts exactly one message), and the class header (the handler no longer reads the statics) need mending to match.

Take an example: a device with two siren outputs whose states are true and false, one ordinary output whose state is false, and no stored names. Today, a single load yields rows "Siren output 1"/open, "Siren output 2"/close and "Output 1"/close, with three commits on the UI thread. After the change, the rows are the same in the same order. The three commits happen on the worker instead, and the handler only swaps the list.

Now suppose onResume starts load 1 and a pull-to-refresh starts load 2 before load 1 finishes. Today both run both queries and both post 222, each with arg1 0. The handler rebuilds twice from statics that may by then hold a mix of the two loads' results. With the change, if load 1 is still waiting for the lock when load 2 has started, it sees that the counter reads 2 and returns silently. If it was already inside the lock, it finishes, and its message carries arg1 1 and is dropped. Load 2 then runs, posts 222 with arg1 2, and that message alone updates the list and stops the spinner.

There are edge cases to weigh. The progress dialog shown by initData is dismissed by whichever message is current. The newest load always posts exactly one message, because only an older load can be skipped or dropped, so the dialog still closes. A zero login handle is checked before the lock, and that message carries the generation too, so a stale offline report cannot hide a list that a newer load has just filled. arg1 defaults to 0 and the counter starts at 0 and is raised before any post, so no message of ours matches by accident.

Tests should pin down the following. Two loads started back to back produce one list update, built from the second load's results. A stale failure does not toast after a newer success. Row order and names stay as before for first-time and stored names. getOutputName still returns "" with no activity.

@@ -1,10 +1,11 @@
 /*
  * Lists an alarm box's outputs with their open or closed state and opens a config screen for the
  * output that is tapped. onResume and pull-to-refresh start loadPgmStates on a new thread. That
- * thread logs in, asks WiredDeviceManager for two sets of output states, and posts one result code
- * to the handler. The handler rebuilds the list from WiredDeviceManager's static results, siren
- * outputs first and then ordinary outputs; otherwise it shows the offline text or a toast. Output
- * names are read from per-device SharedPreferences and seeded with defaults on first read.
+ * thread logs in, asks WiredDeviceManager for two sets of output states, copies them into rows
+ * (siren outputs first and then ordinary outputs) and posts one result to the handler. Only the
+ * newest load's result is applied: the handler shows its rows, or the offline text or a toast.
+ * Output names are read on the load thread from per-device SharedPreferences and seeded with
+ * defaults on first read.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.fragment;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * PGM
@@ -67,6 +69,26 @@
     private Device alarmBoxInfo;
 
     /**
+     * Result codes posted by the load thread.
+     */
+    private static final int MSG_LOAD_SUCCESS = 222;
+    private static final int MSG_DEVICE_OFFLINE = 2223;
+    private static final int MSG_LOAD_FAILED = 23434;
+
+    /**
+     * WiredDeviceManager keeps the state results in static fields, so overlapping loads would
+     * overwrite each other's results. Every load holds this lock around the queries and the copy
+     * of the results into rows.
+     */
+    private static final Object STATE_QUERY_LOCK = new Object();
+
+    /**
+     * Raised by each call to loadPgmStates. A load posts its number in arg1, and the handler
+     * ignores messages from any load that has since been superseded.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
      * The no-argument Handler delivers to the looper of the thread that builds the fragment. The
      * view updates below depend on that being the UI thread.
      */
@@ -74,46 +96,20 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message from an older load is dropped; the newest load reports on its own.
+            if (msg.arg1 != loadGeneration.get()) {
+                return;
+            }
             switch (msg.what) {
-                // 222 means both state reads succeeded: hide the offline text, show the list and
-                // rebuild the rows.
-                case 222:
+                // MSG_LOAD_SUCCESS means both state reads succeeded: hide the offline text, show
+                // the list and show the rows the load thread built.
+                case MSG_LOAD_SUCCESS:
                     dissmissProgressDialog();
                     offlineText.setVisibility(View.GONE);
                     pgmListView.setVisibility(View.VISIBLE);
-                    pgmDataList = new ArrayList<>();
-                    // first output
-                    if (null != WiredDeviceManager.outputStateResult && WiredDeviceManager.outputStateResult.nStateRet > 0) {
-                        for (int i = 0; i < WiredDeviceManager.outputStateResult.nStateRet; i++) {
-                            PGMDataBean dataBean = new PGMDataBean();
-                            if (WiredDeviceManager.outputStateResult.arrStates[i]) {
-                                dataBean.setState("open");
-                            } else {
-                                dataBean.setState("close");
-                            }
-                            dataBean.setIndex(i + 1);
-                            dataBean.setSirenOutput(true);
-                            dataBean.setName(getOutputName(alarmBoxInfo.getIp(), i + 1, true));
-                            pgmDataList.add(dataBean);
-                        }
-                    }
-
-                    //second output
-                    if (null != WiredDeviceManager.secondOutputStateResult && WiredDeviceManager.secondOutputStateResult.nStateRet > 0) {
-                        for (int i = 0; i < WiredDeviceManager.secondOutputStateResult.nStateRet; i++) {
-                            PGMDataBean dataBean = new PGMDataBean();
-                            if (WiredDeviceManager.secondOutputStateResult.arrStates[i]) {
-                                dataBean.setState("open");
-                            } else {
-                                dataBean.setState("close");
-                            }
-                            dataBean.setIndex(i + 1);
-                            dataBean.setSirenOutput(false);
-                            dataBean.setName(getOutputName(alarmBoxInfo.getIp(), i + 1, false));
-
-                            pgmDataList.add(dataBean);
-                        }
-                    }
+                    @SuppressWarnings("unchecked")
+                    List<PGMDataBean> rows = (List<PGMDataBean>) msg.obj;
+                    pgmDataList = rows;
 
                     // initView has already created the adapter, so a successful load normally
                     // takes the setData branch.
@@ -130,9 +126,9 @@
                         refreshLayout.setRefreshing(false);
                     }
                     break;
-                // 2223 means the login handle was 0. The device is treated as offline, and the
-                // list is hidden behind the offline text.
-                case 2223:
+                // MSG_DEVICE_OFFLINE means the login handle was 0. The device is treated as
+                // offline, and the list is hidden behind the offline text.
+                case MSG_DEVICE_OFFLINE:
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
@@ -141,9 +137,9 @@
                     dissmissProgressDialog();
                     break;
 
-                // 23434 carries a string resource id in obj. The toast is shown only while the
-                // fragment is attached to an activity.
-                case 23434:
+                // MSG_LOAD_FAILED carries a string resource id in obj. The toast is shown only
+                // while the fragment is attached to an activity.
+                case MSG_LOAD_FAILED:
                     int resId = (int) msg.obj;
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
@@ -160,46 +156,102 @@
     };
 
     /**
-     * Posts exactly one of the three handler messages and touches no views itself, so the device
-     * calls stay off the UI thread.
+     * Starts a load and makes it the current one. The thread touches no views and posts at most
+     * one of the three handler messages. It posts nothing when a newer load was started before it
+     * reached the device, since that load reports instead. Rows and their names are built on the
+     * thread, so the preference reads and first-time writes stay off the UI thread.
      */
     private void loadPgmStates() {
+        final int generation = loadGeneration.incrementAndGet();
+        final Device device = alarmBoxInfo;
+        final Context appContext = getActivity() != null ? getActivity().getApplicationContext() : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LoginHandle loginHandle = LoginModule.instance().getLoginHandle(alarmBoxInfo);
+                LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
                 // A zero handle means no login session exists, so no states are requested.
                 if (loginHandle.handle == 0) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2223;
-                    handler.sendMessage(msg);
+                    postResult(generation, MSG_DEVICE_OFFLINE, null);
                     return;
                 }
-                // The manager must hold the handle before either state query is made.
-                WiredDeviceManager.getInstance().setLoginHandle(loginHandle);
-                // Both reads must succeed. Because && short-circuits, the second query is skipped
-                // when the first one fails.
-                if (WiredDeviceManager.getInstance().getOutputState()
-                        && WiredDeviceManager.getInstance().getSecondOutputState()) {
-
-
-                    Message msg = handler.obtainMessage();
-                    msg.what = 222;
-                    handler.sendMessage(msg);
-
-
+                List<PGMDataBean> rows = null;
+                boolean loaded;
+                synchronized (STATE_QUERY_LOCK) {
+                    // A newer load was started while this one waited, so the device is left to it.
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
+                    // The manager must hold the handle before either state query is made.
+                    WiredDeviceManager.getInstance().setLoginHandle(loginHandle);
+                    // Both reads must succeed. Because && short-circuits, the second query is
+                    // skipped when the first one fails.
+                    loaded = WiredDeviceManager.getInstance().getOutputState()
+                            && WiredDeviceManager.getInstance().getSecondOutputState();
+                    // The results are copied while the lock still guards them.
+                    if (loaded) {
+                        rows = buildPgmDataList(appContext, device.getIp());
+                    }
+                }
+
+                if (loaded) {
+                    postResult(generation, MSG_LOAD_SUCCESS, rows);
                 } else {
-
-                    Message msg = handler.obtainMessage();
-                    msg.obj = StringRes.getpgmconfig_failed;
-                    msg.what = 23434;
-                    handler.sendMessage(msg);
-
-
-                }
-
+                    postResult(generation, MSG_LOAD_FAILED, StringRes.getpgmconfig_failed);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Posts a result tagged with the load that produced it.
+     */
+    private void postResult(int generation, int what, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = generation;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Copies WiredDeviceManager's two state results into rows, siren outputs first and then
+     * ordinary outputs, each numbered from 1. Must run while STATE_QUERY_LOCK is held, so that the
+     * results belong to the calling load.
+     */
+    private static List<PGMDataBean> buildPgmDataList(Context context, String address) {
+        List<PGMDataBean> rows = new ArrayList<>();
+        // first output
+        if (null != WiredDeviceManager.outputStateResult && WiredDeviceManager.outputStateResult.nStateRet > 0) {
+            for (int i = 0; i < WiredDeviceManager.outputStateResult.nStateRet; i++) {
+                PGMDataBean dataBean = new PGMDataBean();
+                if (WiredDeviceManager.outputStateResult.arrStates[i]) {
+                    dataBean.setState("open");
+                } else {
+                    dataBean.setState("close");
+                }
+                dataBean.setIndex(i + 1);
+                dataBean.setSirenOutput(true);
+                dataBean.setName(readOutputName(context, address, i + 1, true));
+                rows.add(dataBean);
+            }
+        }
+
+        //second output
+        if (null != WiredDeviceManager.secondOutputStateResult && WiredDeviceManager.secondOutputStateResult.nStateRet > 0) {
+            for (int i = 0; i < WiredDeviceManager.secondOutputStateResult.nStateRet; i++) {
+                PGMDataBean dataBean = new PGMDataBean();
+                if (WiredDeviceManager.secondOutputStateResult.arrStates[i]) {
+                    dataBean.setState("open");
+                } else {
+                    dataBean.setState("close");
+                }
+                dataBean.setIndex(i + 1);
+                dataBean.setSirenOutput(false);
+                dataBean.setName(readOutputName(context, address, i + 1, false));
+                rows.add(dataBean);
+            }
+        }
+        return rows;
     }
 
 
@@ -383,11 +435,22 @@
      * fragment has no activity.
      */
     public String getOutputName(String address, int index, boolean isFist) {
-        String key_prefix = "";
         if(getActivity() == null){
             return "";
         }
-        SharedPreferences sp = getActivity().getSharedPreferences("WIRED_ALARM_DEVICE_PGM_" + address, Context.MODE_PRIVATE);
+        return readOutputName(getActivity(), address, index, isFist);
+    }
+
+    /**
+     * Does the work of getOutputName with any Context, so it can run on the load thread. Returns
+     * "" when context is null.
+     */
+    private static String readOutputName(Context context, String address, int index, boolean isFist) {
+        String key_prefix = "";
+        if(context == null){
+            return "";
+        }
+        SharedPreferences sp = context.getSharedPreferences("WIRED_ALARM_DEVICE_PGM_" + address, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         if (isFist) {
             key_prefix = "SIREN_OUTPUT_";
